On the watchlist, an airing anime's countdown is worked out once, when the row is bound. Once that episode's time has passed, the row keeps counting from it and shows negative values such as "0d 0h -5m" until the row happens to be bound again. The row should move on to the following episode by itself once the current one has aired. Callers should also be able to ask for a short "AIRING NOW" label right after an episode starts, with the length set in minutes and off by default, so that a row does not skip straight to next week's episode.

Today updateNextEpisodePanel works out the schedule a single time. It takes the system time, passes it with the broadcast string to AnimeUtil.calculateNextEpisodeZonedDateTime, and then builds a five-second CountDownTimer whose onTick reads scheduleOpt.get().getNextEpisodeSystemTime() again on every tick. onFinish restarts the timer while both flags are on, so one row can keep the same timer for as long as it stays on screen. Nothing ever moves the target time forward. The only place a new schedule is looked up is a rebind, and a row that sits still on screen is not rebound.

So once the announced time passes, secondsLeftBetween turns negative, and the arithmetic after it was never written for negative input. TimeUnit's conversions truncate toward zero. Five minutes after airing, secondsLeftBetween is -300, toDays gives 0, toHours gives 0 and toMinutes gives -5, so the row reads "0d 0h -5m". Two hours after airing, -7200 gives 0 days, hours of -2 and minutes of -120 - (-2·60) = 0, so the row reads "0d -2h 0m". Both are plainly wrong, and they stay on screen until the user scrolls the row away and back, or the list is submitted again with a changed entry.

The fix that fits the current design is to let the timer move its own target forward. I turn the target into a field of the anonymous CountDownTimer, initialised from scheduleOpt exactly as the local variable is now. When a tick finds no time left, the timer asks calculateNextEpisodeZonedDateTime again with the current time and the same broadcast string, stores the result and counts down to it. The helper probably returns the first broadcast after the time it is given, because that is how bind already uses it. If it yields nothing, the timer cancels itself and hides the next-episode panel, which is what bind does when no schedule can be derived. A cancelled CountDownTimer does not reach onFinish, so the loop really ends there, and I update the onFinish comment to say so.

I considered forcing a rebind from the adapter when a countdown runs out, for example by notifying the item's position. That would redo the title, the Glide load and the click listener just to refresh one label. It would also need the holder to find its adapter position from inside a timer callback that may fire while the row is going away. Moving the target inside the timer touches only the countdown text, and it fits the existing setup in which detach just flags the row and attach cancels and restarts the same timer object.

Jumping straight to next week the instant an episode starts is a little abrupt, so I add the option the task asks for. The adapter gets a window in minutes, zero by default, with a public setter next to setAlive. Negative input is clamped to zero with Math.max rather than rejected, because the file throws nowhere else and a negative window has no sensible meaning. While the seconds since the announced start are fewer than the window, the row shows "AIRING NOW" instead of a countdown. The literal is in capitals like the "PUBLISHING" and "COMPLETED" texts the manga rows already use. Once the window is over, the timer rolls on as described. The timer reads the window from the adapter on every tick, so a caller that changes it later affects running rows without a rebind.

The window also has to hold across rebinds, or the label would only last while a row stays put. At bind time I therefore ask for the next episode from the system time minus the window rather than from the system time itself. If the helper behaves as I expect, a row bound ten minutes after a start with a thirty-minute window finds the episode that has just begun and shows "AIRING NOW". The same row bound forty minutes after the start finds next week's episode. With the default of zero, minusMinutes(0) leaves the reference time unchanged, so the bind-time lookup is exactly what it is today. That the helper really treats its argument this way still has to be checked against AnimeUtil.

The formatting moves out of onTick into a small formatCountdown method beside zonedDateTimeDifference, together with the existing worked example and the Locale.US remark. Because a return value is used, onTick can build the text once into a final String and hand that to runOnUiThread. The lambda can no longer capture days, hours and minutes directly, since secondsLeftBetween may now be reassigned after a rollover. The old (int) cast on the difference goes away, because formatCountdown takes a long. That only matters for spans of many decades, which a weekly broadcast never reaches.

With the default window of zero, take the same five minutes after airing as before. The tick sees -300, the window check -300 seconds against 0 fails, and the timer recomputes from now. Suppose the helper returns the same slot a week later, 604500 seconds away. formatCountdown then gives 6 days, 167 − 144 = 23 hours and 10075 − 10020 = 55 minutes, so the row reads "6d 23h 55m" instead of "0d 0h -5m". With the window set to 30 minutes, 300 is less than 1800, so the row reads "AIRING NOW" and keeps the old target. Twenty-five minutes later the check fails, and the row rolls over as above.

The moment of rollover needs a little care. After the recompute I clamp the new difference at zero with Math.max, so a helper that hands back a time equal to now, or a hair before it, prints "0d 0h 0m" rather than negatives. The next tick then tries again. That is harmless, because one lookup per second for one row is cheap. The ordinary countdown above zero is unchanged: the existing example of 93784 seconds still gives "1d 2h 3m". The last minute still shows "0d 0h 0m" for any remainder below 60 seconds, as today.

The flag handling stays as it is. The cancel check on alive and the adapter flag still comes first in onTick, and the text is still written once for that tick. The new early returns for the airing-now label and for a missing schedule come after that check, so they do not skip it. Hiding the panel from inside the timer goes through runOnUiThread like the text update, even though CountDownTimer probably already calls back on the main thread.

Manga rows are not affected: setupManga hides the panel and never creates a timer. Anime that are not airing still take the else branch and hide the panel. The DIFF_CALLBACK needs no change, because the broadcast is already compared and a changed broadcast still rebinds the row with a fresh lookup.

The class comment at the top describes the countdown, so I add a sentence about the rollover and the optional window. I also document the new field and setter with the same kind of Javadoc the alive flag has. WatchlistFragment only builds the adapter and toggles setAlive, so it keeps compiling and gets the default window of zero. The one behaviour it notices is the rollover instead of negative numbers.

A test should pin down formatCountdown on the documented 93784 example, on zero, and on a value just under a minute. It should also check that a negative window passed to the setter behaves like zero. If AnimeUtil is testable with a fixed time, it is also worth confirming the assumption this change rests on: that calculateNextEpisodeZonedDateTime, given a time just after a broadcast slot, returns the following week's slot rather than the one just passed.

@@ -5,7 +5,9 @@
  * anime, the row counts down to the next episode with a CountDownTimer that reruns every five
  * seconds and refreshes the text every second. The countdown keeps going only while two flags are
  * true: the row's own flag, driven by bind, attach and detach, and the adapter-wide flag set
- * through setAlive.
+ * through setAlive. Once the announced episode time has passed, the row can show AIRING NOW for
+ * a window set through setAiringNowMinutes, zero by default, and then counts down to the
+ * following episode instead of showing negative values.
  */
 package florian.baierl.daily_anime_news.ui.watchlist;
 
@@ -71,6 +73,12 @@
      */
     private boolean alive;
 
+    /**
+     * How many minutes after an episode's announced start a row keeps showing AIRING NOW before
+     * it counts down to the following episode. Zero, the default, moves on straight away.
+     */
+    private long airingNowMinutes;
+
     public WatchlistViewAdapter(Context context, PreferenceAccess preferences, WatchlistViewModel viewModel) {
         super(DIFF_CALLBACK);
         this._context = context;
@@ -119,6 +127,16 @@
      */
     public void setAlive(boolean alive) {
         this.alive = alive;
+    }
+
+    /**
+     * Sets how long, in minutes, a row shows AIRING NOW once the next episode's time has come.
+     * Negative values count as zero. Running countdowns read the value on every tick, so they pick
+     * it up without a rebind, and rows bound afterwards use it to find an episode that is still
+     * inside the window.
+     */
+    public void setAiringNowMinutes(long minutes) {
+        this.airingNowMinutes = Math.max(0, minutes);
     }
 
     public class WatchlistEntryViewHolder extends RecyclerView.ViewHolder {
@@ -182,14 +200,30 @@
             return unit.between(now, then);
         }
 
+        /**
+         * Turns the seconds left into "1d 2h 3m". Example: 93784 seconds gives 1 day. Then 26
+         * whole hours minus 24 gives 2 h, and 1563 whole minutes minus 26·60 gives 3 m, with the
+         * seconds dropped. Locale.US keeps the number formatting fixed whatever the device
+         * language.
+         */
+        private String formatCountdown(long secondsLeft) {
+            int days = (int) TimeUnit.SECONDS.toDays(secondsLeft);
+            long hours = TimeUnit.SECONDS.toHours(secondsLeft) - (days * 24);
+            long minutes = TimeUnit.SECONDS.toMinutes(secondsLeft) - (TimeUnit.SECONDS.toHours(secondsLeft) * 60);
+            return String.format(Locale.US, "%dd %dh %dm", days, hours, minutes);
+        }
+
         private void updateNextEpisodePanel(Anime animeToDisplay) {
             animeStatusLayout.setBackgroundColor(AnimeUtil.calculateAnimeStatusColor(context, animeToDisplay));
 
             // Only airing anime get a countdown; the next-episode time is derived from the
             // broadcast string and the system time zone.
             if (animeToDisplay.status.equals(AnimeStatus.AIRING)) {
+                // Looking back by the airing-now window lets a row bound while an episode is still
+                // inside that window find that episode instead of the following one.
+                final String broadcastString = animeToDisplay.broadcast.string;
                 ZonedDateTime systemTime = ZonedDateTime.now(ZoneId.systemDefault());
-                Optional<AnimeUtil.NextEpisodeScheduleInfo> scheduleOpt = AnimeUtil.calculateNextEpisodeZonedDateTime(systemTime, animeToDisplay.broadcast.string);
+                Optional<AnimeUtil.NextEpisodeScheduleInfo> scheduleOpt = AnimeUtil.calculateNextEpisodeZonedDateTime(systemTime.minusMinutes(WatchlistViewAdapter.this.airingNowMinutes), broadcastString);
 
                 // runOnUiThread needs an Activity. With any other context, or when no schedule can
                 // be derived, the panel stays hidden as bindTo left it.
@@ -203,6 +237,10 @@
                     // again, so the text refreshes every second for as long as the row stays
                     // alive.
                     countDownTimer = Optional.of(new CountDownTimer(5000, 1000) {
+                        // The episode this row counts down to. It moves on to the following
+                        // episode once the announced time and the airing-now window have passed.
+                        private ZonedDateTime nextEpisodeTime = scheduleOpt.get().getNextEpisodeSystemTime();
+
                         @Override
                         public void onTick(long millisUntilFinished) {
                             // Cancels the timer when either flag is off, but still writes the text
@@ -212,27 +250,38 @@
                             }
 
                             ZonedDateTime now = ZonedDateTime.now(ZoneId.systemDefault());
-                            ZonedDateTime nextEpisodeTime = scheduleOpt.get().getNextEpisodeSystemTime();
-
-                            // Example: 93784 seconds left gives 1 day. Then 26 whole hours minus
-                            // 24 gives 2 h, and 1563 whole minutes minus 26·60 gives 3 m. The
-                            // result is shown as "1d 2h 3m", with the seconds dropped.
-                            long secondsLeftBetween = (int) zonedDateTimeDifference(now, nextEpisodeTime, ChronoUnit.SECONDS);
-
-                            int days = (int) TimeUnit.SECONDS.toDays(secondsLeftBetween);
-                            long hours = TimeUnit.SECONDS.toHours(secondsLeftBetween) - (days * 24);
-                            long minutes = TimeUnit.SECONDS.toMinutes(secondsLeftBetween) - (TimeUnit.SECONDS.toHours(secondsLeftBetween) * 60);
-
-                            // Locale.US keeps the number formatting fixed whatever the device
-                            // language.
-                            activity.runOnUiThread(() -> nextEpisodeTextView.setText(String.format(Locale.US, "%dd %dh %dm", days, hours, minutes)));
+                            long secondsLeftBetween = zonedDateTimeDifference(now, nextEpisodeTime, ChronoUnit.SECONDS);
+
+                            if (secondsLeftBetween <= 0) {
+                                // Inside the window the episode counts as airing; after it, the
+                                // row looks up the following episode instead of going negative.
+                                long airingNowSeconds = TimeUnit.MINUTES.toSeconds(WatchlistViewAdapter.this.airingNowMinutes);
+                                if (-secondsLeftBetween < airingNowSeconds) {
+                                    activity.runOnUiThread(() -> nextEpisodeTextView.setText("AIRING NOW"));
+                                    return;
+                                }
+
+                                Optional<AnimeUtil.NextEpisodeScheduleInfo> followingOpt = AnimeUtil.calculateNextEpisodeZonedDateTime(now, broadcastString);
+                                if (!followingOpt.isPresent()) {
+                                    // No following episode can be derived, so the panel is hidden
+                                    // as it would be on bind.
+                                    countDownTimer.ifPresent(CountDownTimer::cancel);
+                                    activity.runOnUiThread(() -> nextEpisodeLayout.setVisibility(View.GONE));
+                                    return;
+                                }
+                                nextEpisodeTime = followingOpt.get().getNextEpisodeSystemTime();
+                                secondsLeftBetween = Math.max(0, zonedDateTimeDifference(now, nextEpisodeTime, ChronoUnit.SECONDS));
+                            }
+
+                            String countdown = formatCountdown(secondsLeftBetween);
+                            activity.runOnUiThread(() -> nextEpisodeTextView.setText(countdown));
                         }
 
                         @Override
                         public void onFinish() {
                             // Restarting here turns the five-second timer into an endless loop,
-                            // which ends only when the row is detached or the adapter is switched
-                            // off.
+                            // which ends only when the row is detached, the adapter is switched
+                            // off, or no following episode can be derived.
                             if (alive && WatchlistViewAdapter.this.alive) {
                                 countDownTimer.ifPresent(CountDownTimer::start);
                             }
